The address screen loses track of its editor. Leaving the new-address or edit-address form with back or close uncovers the list, but the toolbar still shows the form's title. If the activity is recreated while a form is open, for example by a rotation, the toolbar says "地址管理" over the form, and the next back or close leaves the whole screen instead of returning to the list. The title should always match what is on top, and back and close should behave the same after a recreation as before it. Opening, saving and picking addresses should otherwise work as they do now.

The activity keeps two pieces of state by hand: `currentFragment`, which is non-null while an editor sits over the list, and the toolbar title. Nothing ties the two together. Each method that swaps fragments has to remember to write both, and the methods that close the editor write only one of them.

The first fault is in `finishCurrentActivity` and `onBackPressed`. When `currentFragment` is set, both remove that fragment and reset the field to null, and neither touches `toolbarTitle`. As an example, `createAddress` sets the title to "新建收货地址" and the user then presses back. Today the editor goes away and the list is uncovered, but the title stays "新建收货地址". The edit form has the same problem with "编辑收货地址". Only `save` puts "地址管理" back.

The second fault is in `onCreate`. On recreation the fragment manager restores the fragments, and the present comment says so, which is why the list is added only when `savedInstanceState` is null. The field is a plain property of the activity, however, so in the new instance it starts as null even though an editor has been restored. The title is set to "地址管理" unconditionally as well. The screen then shows an editor while the activity believes it is showing the list.

The consequence is worse than a wrong title. Suppose the edit form is open and the device rotates. Today the new instance has `currentFragment` equal to null, so `onBackPressed` takes the `run` branch, calls `super.onBackPressed()` and then `super.finishCurrentActivity()`, and the user is out of the address screen. With the new code, `onCreate` finds the restored `EditorAddressFragment` and assigns it to `currentFragment`. Back then removes only the editor, and the title becomes "地址管理".

`save` is affected by the same lost reference. It probably removes the editor through `currentFragment` too, in which case a save after a rotation leaves the restored editor in the container beside the fresh list. Finding the editor again in `onCreate` cures that without a special case in `save`, because the field is then correct before any callback can run.

For the lookup I go through `supportFragmentManager.fragments` and filter by `EditorAddressFragment`. After `super.onCreate` the restored fragments are already in that list, so the lookup can happen directly in the branch where `savedInstanceState` is non-null. I take the last match because a later fragment sits on top. If the user was on the plain list when the activity was recreated, there is no match, `currentFragment` stays null, and back leaves the activity as it does today.

Finding the editor is not enough for the title, since the same fragment class serves both creating and editing. I need something that survives recreation together with the fragment. The fragment tag does exactly that: the fragment manager saves and restores it. I therefore add the editor with one of two tags, "editor_create" or "editor_edit", held as private constants in the companion object, which is empty today.

There are two alternatives. One is to read `CREATE_OR_EDIT` back from the fragment's arguments, but that relies on `EditorAddressFragment.newInstance` storing the bundle as its arguments, which is probably true but is that class's own business. The other is to save the title text in the instance state, which adds a second copy of a fact that the fragment can carry itself. The tag needs neither.

With the tag in place, the title can be derived instead of assigned. `syncToolbarTitle` looks at `currentFragment?.tag` and chooses one of the three existing texts, falling back to "地址管理" when there is no editor. Every path that changes `currentFragment` calls it afterwards, so the literals live in one place. This also works straight after an editor is opened, because `add` sets the tag on the fragment immediately, although `commit` runs the transaction later.

`createAddress` and `onEdit` do the same work apart from the bundle and the title: they build the editor, remove a previous one, add the new one and record it. If I only added a tag to both, I would keep two copies of the code whose copies have already drifted apart on the closing side. A private `showEditor` takes the bundle and the tag. The bundles themselves, with `IS_DEFAULT_ADDRESS` and the rest, stay where they are built.

The closing side gets the same treatment. `closeEditor` returns false when there is no editor, and otherwise removes it, clears the field, syncs the title and returns true. `finishCurrentActivity` calls the base class only on false. `onBackPressed` returns early on true, and on false keeps its two calls in the present order, `super.onBackPressed()` and then `super.finishCurrentActivity()`. I keep that difference between the two methods because it exists today and is not part of the problem.

I also keep the `popBackStack()` call. The editor transactions here never call `addToBackStack`, so it probably has nothing to pop, but one of the hosted fragments could use the back stack, and that still has to be checked before anyone drops the call. The call is queued before the removal today, and it stays in that order.

`currentFragment` remains a public `var` of type `AbstractFragment?`, and the callback signatures do not change. The profile screen and the order screen only refer to the activity's class to start it, so nothing changes for them. The header comment and the comment on `currentFragment` do need new wording, because the field is now also filled in after a recreation and the title follows from it.

A test should pin down both faults with the real activity. Open the create form, press back, and expect "地址管理" with the activity still running; do the same through `finishCurrentActivity`. Then open the edit form, recreate the activity, and expect "编辑收货地址" and a non-null `currentFragment`; one back press must uncover the list and a second must finish the activity. Recreating with the create form open should give "新建收货地址", and recreating on the plain list should give "地址管理", with a single back press leaving the screen.

@@ -2,9 +2,9 @@
  * Hosts the address list and the address editor in one container, swapping fragments by hand and
  * keeping the toolbar title in step. The list fragment calls selectAddress, createAddress and
  * onEdit, and the editor calls save. currentFragment records whether an editor sits above the
- * list, and the back and close paths use it to drop the editor before leaving the activity. A
- * picked address goes back to the caller as the activity result unless the screen was opened from
- * the user profile.
+ * list, also after the activity is recreated. The toolbar title is derived from it, and the back
+ * and close paths use it to drop the editor before leaving the activity. A picked address goes
+ * back to the caller as the activity result unless the screen was opened from the user profile.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -25,7 +25,8 @@
 
     /**
      * Non-null only while an editor fragment sits over the list; save and the close paths reset
-     * it.
+     * it, and onCreate finds the restored editor again after a recreation. Call syncToolbarTitle
+     * after changing it.
      */
     var currentFragment: AbstractFragment? = null
     var fromUserProfile: Boolean = false
@@ -33,18 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        toolbarTitle.text = "地址管理"
         fromUserProfile = intent.getBooleanExtra("from_user_profile", false)
 
         // On recreation the fragment manager restores the fragments, so the list is added only on
-        // a fresh start.
-        if (savedInstanceState == null) showAddressListFragment(null)
+        // a fresh start. An editor that was open is restored too and has to be tracked again.
+        if (savedInstanceState == null) {
+            showAddressListFragment(null)
+        } else {
+            currentFragment = supportFragmentManager.fragments
+                    .filterIsInstance<EditorAddressFragment>()
+                    .lastOrNull()
+        }
+        syncToolbarTitle()
     }
 
     val tagArr: Array<String> = arrayOf("tag1", "tag2", "tag3")
 
     companion object {
-
+        // Fragment tags that tell the two uses of the editor apart, also after a recreation.
+        private const val TAG_CREATE_EDITOR = "editor_create"
+        private const val TAG_EDIT_EDITOR = "editor_edit"
     }
 
     fun showAddressListFragment(list: List<AddressInfo>?) {
@@ -57,6 +66,17 @@
                 .remove(multiStatusFragment)
                 .add(R.id.multiContainer, fragment)
                 .commit()
+    }
+
+    /**
+     * Sets the toolbar title to match the editor in currentFragment, or the list without one.
+     */
+    private fun syncToolbarTitle() {
+        toolbarTitle.text = when (currentFragment?.tag) {
+            TAG_CREATE_EDITOR -> "新建收货地址"
+            TAG_EDIT_EDITOR -> "编辑收货地址"
+            else -> "地址管理"
+        }
     }
 
     override fun selectAddress(addressInfo: AddressInfo) {
@@ -78,16 +98,7 @@
             putBoolean("CREATE_OR_EDIT", true)
             putBoolean("IS_DEFAULT_ADDRESS", isDefaul)
         }
-        val fragment = EditorAddressFragment.newInstance(args)
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The list is not removed, so the editor is stacked on top of it in the same container.
-        currentFragment?.let {
-            fragmentTransaction.remove(it)
-        }
-        fragmentTransaction.add(R.id.multiContainer, fragment).commit()
-        currentFragment = fragment
-
-        toolbarTitle.text = "新建收货地址"
+        showEditor(args, TAG_CREATE_EDITOR)
     }
 
     override fun save() {
@@ -106,7 +117,7 @@
 
         currentFragment = null
 
-        toolbarTitle.text = "地址管理"
+        syncToolbarTitle()
     }
 
     override fun onEdit(addressInfo: AddressInfo) {
@@ -115,45 +126,50 @@
             putBoolean("IS_DEFAULT_ADDRESS", addressInfo.isDefault)
             putSerializable("address_info", addressInfo)
         }
+        showEditor(args, TAG_EDIT_EDITOR)
+    }
+
+    /**
+     * Opens an editor with the given arguments, in place of any editor that is already shown.
+     */
+    private fun showEditor(args: Bundle, tag: String) {
         val fragment = EditorAddressFragment.newInstance(args)
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The list is not removed, so the editor is stacked on top of it in the same container.
         currentFragment?.let {
             fragmentTransaction.remove(it)
         }
-
-        fragmentTransaction.add(R.id.multiContainer, fragment).commit()
-
+        fragmentTransaction.add(R.id.multiContainer, fragment, tag).commit()
         currentFragment = fragment
 
-        toolbarTitle.text = "编辑收货地址"
+        syncToolbarTitle()
+    }
+
+    /**
+     * Removes the editor and uncovers the list. Returns false when no editor is shown.
+     */
+    private fun closeEditor(): Boolean {
+        val editor = currentFragment ?: return false
+        supportFragmentManager.popBackStack()
+        supportFragmentManager.beginTransaction().remove(editor).commit()
+        currentFragment = null
+
+        syncToolbarTitle()
+        return true
     }
 
     override fun finishCurrentActivity() {
         // When an editor is shown, closing removes only the editor and uncovers the list; when
         // there is none, the activity itself closes.
-        currentFragment?.let {
-            var fragmentTransaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.popBackStack()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-            currentFragment = null
-        } ?: run {
-            super.finishCurrentActivity()
-        }
+        if (!closeEditor()) super.finishCurrentActivity()
     }
 
     override fun onBackPressed() {
         // Works like finishCurrentActivity, except that with no editor it runs the default back
         // handling before the base class's close.
-        currentFragment?.let {
-            var fragmentTransaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.popBackStack()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-            currentFragment = null
-        } ?: run {
-            super.onBackPressed()
-            super.finishCurrentActivity()
-        }
+        if (closeEditor()) return
+
+        super.onBackPressed()
+        super.finishCurrentActivity()
     }
 }
